Any torch that extends the abstract torch block, rather than using the nested Basic variant, has to store its own wall torch supplier and write its own lazy particle handling. The base constructor already takes the wall torch supplier but throws it away, and its comment tells subclasses to keep a copy themselves. Custom torches should only need to pass the wall torch and, if they want one, a flame particle supplier to the base constructor. Both should still resolve lazily, so registration order stays free. Existing subclasses and current uses of Basic must keep working unchanged.

Today the abstract torch constructor takes a `Supplier<? extends WallTorchBlock>` and ignores it. Its comment says so: subclasses are expected to keep the supplier and hand the block back through the abstract `getWallTorch`. The flame particle works the same way. The base `getFlameParticle` always returns the plain `ParticleTypes.f_123744_`. Only `Basic` stores a particle supplier, wraps it in `Lazy.of`, and overrides both accessors. Anyone writing a custom torch that needs to override some block behaviour has to copy those two fields and two overrides from `Basic`. The base class exists to hold exactly that pairing, so this is the awkward part.

The cause is that the lazy pairing lives in `Basic` instead of `AbstractTorchBlock`. I want to move that storage up, so the base class itself keeps the wall torch supplier and a `Lazy` of the particle supplier. The base class gets two constructors. One takes properties and the wall torch and defaults the particle to `() -> ParticleTypes.f_123744_`. The other also takes a particle supplier. `getFlameParticle` in the base then returns the lazy value. `getWallTorch` stops being abstract and becomes a protected method that asks the stored supplier on every call, which is what `Basic` does now.

I considered leaving `getWallTorch` abstract and only adding the particle storage, but that keeps the odd situation where the constructor is handed a supplier it drops. I also considered making `Basic` the only concrete base and steering people to subclass it. But then the abstract class would be pointless, and subclasses would inherit a class named for being the plain case. Putting the storage in the abstract class follows what the constructor signature already suggests.

Compatibility is the main thing to check. Turning a protected abstract method into a protected concrete one is source- and binary-compatible for subclasses that already implement it. Their methods still carry a valid `@Override`, and their result wins over the stored supplier. That matters for any existing subclass that passes one supplier to the constructor but resolves the wall torch some other way in its own `getWallTorch`. It keeps its behaviour. The same applies to `getFlameParticle`: it stays public and non-final, so an override still takes precedence. The existing two-argument constructor keeps its exact signature, and its default particle is the same `f_123744_` the base returned before. So a subclass that calls it and does not override `getFlameParticle` sees no difference.

`Basic` becomes two constructors that delegate to the matching base constructors. Its fields and its two overrides go, because the base now does the same thing in the same way. The particle is wrapped with `Lazy.of` and not called during construction, and the wall torch supplier is asked fresh on every `getWallTorch` call, as in `Basic` today. The vanilla constructor still receives `null` for its particle, exactly as before. I leave that alone, because whatever reads `getFlameParticle` through `TorchHasCustomFlameParticle` probably relies on it staying that way.

The public `Basic` constructors keep their signatures. The tests build `new AbstractTorchBlock.Basic(PROPERTIES, () -> wallTorch, () -> spark)` and expect `cmreg$makeBlockItem` to return a `StandingAndWallBlockItem`. That call now goes through the three-argument base constructor. `getWallTorch` returns `wallTorch` when the item is made, and the item still pairs the standing block with it using `Direction.DOWN`. `getFlameParticle` returns `spark` both before and after. With the two-argument `Basic` constructor, the particle is `f_123744_` in both versions.

For a direct subclass, take a hypothetical custom torch that calls `super(properties, () -> myWall)` and implements only the behaviour it cares about. Today it fails to compile until it adds its own `getWallTorch`. With the new lines it compiles, and `cmreg$makeBlockItem` pairs it with `myWall`. If it calls the three-argument base constructor with `() -> embers`, its `getFlameParticle` returns `embers` the first time it is asked, and the supplier is not touched during construction.

There are some edge cases. A wall torch supplier that is not ready when the item is made still fails at that point, as now, and the comment in `cmreg$makeBlockItem` about the supplier needing to resolve by then remains accurate. A particle supplier that throws only does so on first use, not at block construction, which is the point of the `Lazy` wrapping. Both the constructor comment telling subclasses to store the supplier and the file header describing storage as a `Basic` feature become false, so I rewrite them to say the base class keeps both suppliers.

A test should pin down three things. First, a minimal anonymous or local subclass of `AbstractTorchBlock` using only the base constructors produces a `StandingAndWallBlockItem` and reports the supplied particle. Second, the two-argument form reports `ParticleTypes.f_123744_`. Third, a particle supplier that counts its calls is not called until `getFlameParticle` is first used. The existing `Basic` assertion should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
- * Defines a standing torch block whose flame particle and paired wall torch come from subclasses,
- * and which builds its own block item joining the standing and wall forms. The nested Basic
- * variant stores suppliers for both and resolves them only when asked, so the wall torch and
- * particle can be registered after this block is constructed.
+ * Defines a standing torch block paired with a wall torch and a flame particle, and which builds
+ * its own block item joining the standing and wall forms. Suppliers for both are stored here and
+ * resolved only when asked, so the wall torch and particle can be registered after this block is
+ * constructed. Subclasses may still override either accessor; the nested Basic variant adds nothing.
  */
 package com.solviza.minecraft.registry.api.block;
 
@@ -21,18 +21,31 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public abstract class AbstractTorchBlock extends TorchBlock implements TorchHasCustomFlameParticle, MakesCustomBlockItem<StandingAndWallBlockItem> {
+    private final Supplier<? extends WallTorchBlock> wallTorch;
+    private final Lazy<? extends ParticleOptions> flameParticle;
+
     public AbstractTorchBlock(BlockBehaviour.Properties properties, Supplier<? extends WallTorchBlock> wallTorch) {
-        // The wall torch supplier is not stored here; subclasses keep it and return it through
-        // getWallTorch.
+        this(properties, wallTorch, () -> ParticleTypes.f_123744_);
+    }
+
+    public AbstractTorchBlock(BlockBehaviour.Properties properties, Supplier<? extends WallTorchBlock> wallTorch, Supplier<? extends ParticleOptions> flameParticle) {
         super(properties, null);
+        // Both suppliers are kept here unresolved, so the wall torch and particle may be
+        // registered after this block is constructed.
+        this.wallTorch = wallTorch;
+        this.flameParticle = Lazy.of(flameParticle);
     }
 
     @Override
     public ParticleOptions getFlameParticle() {
-        return ParticleTypes.f_123744_;
+        return flameParticle.get();
     }
 
-    protected abstract WallTorchBlock getWallTorch();
+    // Asked of the stored supplier on every call rather than cached here; subclasses may override
+    // this to choose their wall torch another way.
+    protected WallTorchBlock getWallTorch() {
+        return wallTorch.get();
+    }
 
     @Override
     public StandingAndWallBlockItem cmreg$makeBlockItem(Item.Properties properties) {
@@ -42,34 +55,14 @@
     }
 
     public static class Basic extends AbstractTorchBlock {
-        private final Supplier<? extends WallTorchBlock> wallTorch;
-        private final Lazy<? extends ParticleOptions> flameParticle;
-
         public Basic(BlockBehaviour.Properties properties, Supplier<? extends WallTorchBlock> wallTorch)
         {
-            this(properties, wallTorch, () -> ParticleTypes.f_123744_);
+            super(properties, wallTorch);
         }
 
         public Basic(BlockBehaviour.Properties properties, Supplier<? extends WallTorchBlock> wallTorch, Supplier<? extends ParticleOptions> flameParticle)
         {
-            super(properties, wallTorch);
-            this.wallTorch = wallTorch;
-            // The particle supplier is wrapped rather than called, so it is not resolved during
-            // construction.
-            this.flameParticle = Lazy.of(flameParticle);
-        }
-
-        @Override
-        public ParticleOptions getFlameParticle()
-        {
-            return flameParticle.get();
-        }
-
-        @Override
-        protected WallTorchBlock getWallTorch()
-        {
-            // Asked of the supplier on every call rather than cached here.
-            return wallTorch.get();
+            super(properties, wallTorch, flameParticle);
         }
     }
 }
